The notification shown after joining a Wi-Fi network has the same title and message for every network, so a user who moves between networks cannot tell which one it is about without opening it. Please have the message start with the network's name, followed by the wording it has now. Networks that hide their name should be named too whenever the device knows the name. If no readable name can be found, the message should stay exactly as it is today. The title, the button, the notify settings and what opens on tap should not change.

The notification is assembled in showConnectedNotification, which receives the WifiListItem but uses it only as an extra on the intent for AYWifiConnectedActivity. The title and the message both come straight from string resources with no arguments. Whatever network triggered the check, the visible text is therefore identical, and the one thing that differs between two notifications is hidden inside the intent.

The fixed id makes this more noticeable. The builder gets 24576 and postNotification is called with 24576, so a second notification most likely takes the place of the first one in the shade. A user who walks from one network to another sees the same words before and after, with nothing to say that they now refer to somewhere else. Naming the network is the smallest addition that makes the text useful by itself.

The name belongs in the message, and at its front. The title is a short heading, and stretching it risks pushing its own words out of view. With the name first in the message, a layout that shortens long text cuts the general wording and keeps the part that varies. A formatted string resource would let translators choose the order, but it needs new resources in every language, so I join the name and the existing wording with a plain separator in code.

The scan result is the natural first source, since it is already in hand when the WifiListItem is built. Its SSID field holds the name without surrounding quotes on Android, so it needs no unwrapping. For an ordinary network this settles the matter at once, and neither of the other sources is consulted.

Hidden networks are where the scan result falls short. They are reported with an empty name, and some access points fill the hidden name with zero characters instead. Treating either as a real name would give a message that begins with a stray separator. I therefore regard a name as found only if something remains after control characters become spaces and the ends are trimmed.

When the scan gives nothing, the matched WifiConfiguration comes next. It may be null, as the comment above the construction of the item already says, so the lookup has to allow for that. After it comes the current connection from WifiManager.getConnectionInfo, which usually knows the name of a hidden network because the device had to supply that name to join it.

The connection needs one safeguard. The service runs some time after the event that started it, and by then the device may be attached to a different access point. Using its name blindly could label the notification with the wrong network, which is worse than no label. I accept the connection's name only when its BSSID equals the one the start intent carried, the same value that serves as the key for the connection date.

Both fallbacks use the platform's quoted form. A textual name arrives between double quotes, while a name that cannot be shown as text arrives as bare hexadecimal digits, and an unavailable one as the placeholder <unknown ssid>, also without quotes. Requiring both quotes and removing exactly one from each end separates real names from the rest. Deleting every quote character would be shorter, but it would damage a name that contains a quote and would let the digits and the placeholder through.

Take a scan result whose SSID is CafeGuest. Under the present lines the message is just the text of wifi_connected_notification_message. Under the new lines it is CafeGuest, a space, a hyphen, a space, and then that same text. If the SSID were Cafe, a line break and Guest, the break would turn into a space and the message would begin with Cafe Guest, so an odd name cannot split the notification over several lines.

Now take a hidden network with an empty SSID, no matched configuration, and a connection to the same BSSID whose SSID is Office in double quotes. Today that again yields only the general text. With the change the scan name comes out as null, the configuration is skipped, the quotes come off, and the message starts with Office. If the connection reports <unknown ssid> instead, or belongs to another BSSID, the name stays null and the message is the resource text alone, as it is now.

The name is worked out once, right after the item is built, and handed to each of the three calls that post the notification. Looking it up inside showConnectedNotification would mean passing the manager, the scan result and the configuration there, which mixes searching with presentation. The price is that a hidden network asks for the connection info even if its notify setting is off. That is one light query per start, and I accept it to keep the three branches simple.

The conditions on wifiNotifyLow, wifiNotifyMedium and wifiNotifyHigh keep their form, so whether a notification appears is decided as before. The method that gains a parameter is private, so nothing outside the class is affected, and AYWifiStateReceiver can go on building its intent for AYNetSecurityService exactly as it does. No new extra is expected from it. The opening comment of the class describes the notification, so it should mention the name as well.

One thing still has to be checked: how NotificationBuilders renders the message. It probably sets it as plain text, in which case any character in a network name is harmless. If it reads the message as markup, a name containing an angle bracket would need escaping first. Length is less of a worry, since a Wi-Fi name is limited to 32 bytes and so adds little to the text.

Tests should pin down the choice of name more than the wording. Useful cases are a plain scan name, an empty one and one made only of zero characters, each of the latter two with a quoted configuration name, with a matching connection, and with a connection to a different BSSID. A name in bare hexadecimal digits and the placeholder should both lead to the unchanged message. One further case should confirm that a quote inside a quoted name survives, and another that the title stays as it is.

@@ -2,9 +2,9 @@
  * Checks a newly connected Wi-Fi network and may notify about it. The start intent's "bssid" extra
  * is matched against scan results and configured networks, and the stored connection date is
  * looked up. These are combined into a WifiListItem, whose security rank chooses which notify
- * setting decides if a connected notification is posted. That notification opens
- * AYWifiConnectedActivity with the item. Each branch of onStart ends with stopSelf, so each start
- * handles one network, and binding is refused.
+ * setting decides if a connected notification is posted. That notification names the network when
+ * a readable name is known, and opens AYWifiConnectedActivity with the item. Each branch of onStart
+ * ends with stopSelf, so each start handles one network, and binding is refused.
  */
 package com.dorvira.alyac;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 
@@ -38,12 +39,15 @@
         return null;
     }
 
-    private void showConnectedNotification(WifiListItem wifiListItem) {
+    private void showConnectedNotification(WifiListItem wifiListItem, String networkName) {
         NotificationBuilder builder = new NotificationBuilder();
         // The same id, 24576, is passed when posting below.
         builder.id = 24576;
         builder.title = getString(R.string.wifi_connected_notification_title);
-        builder.message = getString(R.string.wifi_connected_notification_message);
+        String message = getString(R.string.wifi_connected_notification_message);
+        // The name goes first, so a shortened message still tells which network it is about. With a
+        // null name the general message stands alone.
+        builder.message = networkName != null ? networkName + " - " + message : message;
         builder.icon = R.drawable.ic_noti;
         builder.buttonText = getString(R.string.custom_notification_button_ok);
         builder.buttonBackground = R.drawable.notification_button_background_green_selector;
@@ -54,6 +58,57 @@
         // configuration and date together.
         intent.putExtra(AYWifiConnectedActivity.EXTRA_WIFI_INFO, wifiListItem);
         NotificationHelper.postNotification(applicationContext, 24576, notification, intent, NotificationType.WIFI_CONNECTED);
+    }
+
+    /**
+     * Finds the name to show for the checked network, or null when no source has a readable one.
+     * The scan result is asked first. A hidden network is scanned without a usable name, so the
+     * matched configuration and then the current connection serve as fallbacks.
+     */
+    private static String findNetworkName(WifiManager wifiManager, String bssid, ScanResult scanResult, WifiConfiguration wifiConfiguration) {
+        // Scan results carry the name without surrounding quotes.
+        String networkName = toDisplayName(scanResult.SSID);
+        if (networkName == null && wifiConfiguration != null) {
+            networkName = toDisplayName(unquoteSsid(wifiConfiguration.SSID));
+        }
+        if (networkName == null) {
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            // The device may have moved on since the start intent was sent, so the connection only
+            // counts while it is to the same access point.
+            if (connectionInfo != null && bssid.equals(connectionInfo.getBSSID())) {
+                networkName = toDisplayName(unquoteSsid(connectionInfo.getSSID()));
+            }
+        }
+        return networkName;
+    }
+
+    /**
+     * Takes the surrounding quotes off an SSID from a configuration or a connection. Without them
+     * the value is hexadecimal digits or a placeholder and not a readable name, so null is returned.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid == null || ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return null;
+        }
+        return ssid.substring(1, ssid.length() - 1);
+    }
+
+    /**
+     * Makes an SSID fit for a single line of text, or returns null when nothing visible remains.
+     */
+    private static String toDisplayName(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(ssid.length());
+        for (int index = 0; index < ssid.length(); index++) {
+            char c = ssid.charAt(index);
+            // Some access points fill a hidden name with zero characters; as spaces they are
+            // trimmed away below.
+            name.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String displayName = name.toString().trim();
+        return displayName.length() != 0 ? displayName : null;
     }
 
     @Override
@@ -111,6 +166,8 @@
                 AYWifiConnectionDate aYWifiConnectionDate = wifiConnectionDates.containsKey(stringExtra) ? (AYWifiConnectionDate) wifiConnectionDates.get(stringExtra) : null;
                 // The item can be built with a null configuration and a null date.
                 WifiListItem wifiListItem = new WifiListItem(scanResult, wifiConfiguration, aYWifiConnectionDate);
+                // The name is only for the notification text and may be null.
+                String networkName = findNetworkName(wifiManager, stringExtra, scanResult, wifiConfiguration);
                 // Ranks -1 and 0 share the low-security setting, 1 uses medium and 2 uses high;
                 // any other rank never notifies. For example, rank 1 with wifiNotifyMedium off
                 // posts nothing and the service just stops.
@@ -118,19 +175,19 @@
                     case -1:
                     case 0:
                         if (AYApp.getApp().getSettings().wifiNotifyLow().value.booleanValue()) {
-                            showConnectedNotification(wifiListItem);
+                            showConnectedNotification(wifiListItem, networkName);
                             break;
                         }
                         break;
                     case 1:
                         if (AYApp.getApp().getSettings().wifiNotifyMedium().value.booleanValue()) {
-                            showConnectedNotification(wifiListItem);
+                            showConnectedNotification(wifiListItem, networkName);
                             break;
                         }
                         break;
                     case 2:
                         if (AYApp.getApp().getSettings().wifiNotifyHigh().value.booleanValue()) {
-                            showConnectedNotification(wifiListItem);
+                            showConnectedNotification(wifiListItem, networkName);
                             break;
                         }
                         break;
